The tab strip reads its pages only once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps the old number of tabs and the old titles: new pages have no tab and tabs for vanished pages stay clickable. The tabs should follow the adapter whenever it reports a change, with the bar on an existing tab. If the selected tab moves within the row as a result, the row should scroll to it. Replacing the pager's adapter outright may still require another setViewPager call; say so in the file's header.

At the moment setViewPager does all the tab building. It empties tabsContainer, asks the pager's adapter for getCount, and creates one ExtendedTextView per page with the text from getPageTitle. After that nothing in this method ties the row to the adapter any more. The adapter can announce a change through notifyDataSetChanged, and the pager acts on that, but the row never hears of it. That is the whole cause: the titles and the count are a snapshot.

A concrete case: a pager is attached with three pages, so the loop runs for 0, 1 and 2 and the row has three tabs. The adapter then grows to five pages and notifies. Today the row still has three children, and pages 3 and 4 can be swiped to but have no tab. I know that TabViewPageListener tests getChildAt(position) for null, so on those pages the listener has nothing to work with. An adapter that starts empty and fills later is worse off, since its row stays empty.

The natural signal is the one the platform already has: PagerAdapter accepts a DataSetObserver. The strip can register one in setViewPager and refresh the tabs in onChanged. The alternative is to have each screen call setViewPager again after every change. That works today, but it puts the duty on every caller, replaces the pager's listener each time, and is easy to forget. The strip already knows the adapter, so it is the right place for this.

Registering brings an obligation to unregister. A second setViewPager call has to let go of the earlier adapter, or the old one would keep driving the row, and registering the same observer twice on one adapter throws. So I keep the adapter in observedAdapter, unregister from it first, then take the new one. The titles and count also come from observedAdapter, so the adapter that notifies is always the one being read. I do not try to detect a pager whose adapter is swapped by setAdapter; the header comment says that setViewPager has to be called again in that case.

For the refresh I prefer to keep existing tabs over emptying the row each time. Many notifications only concern page content, and throwing away every view would lose a press in progress and the tabs' positions, which I want for the scrolling question. So updateTabs removes the surplus from the end, creates only the missing tabs, and then sets every title. The creation code can stay as it is, because its loop simply starts at the present child count. The click handler goes through the viewPager field with a fixed position, so a kept tab also works after a different pager is attached.

Keeping the views has one trap. The tabs are laid out with width 0 and a weight, and a TextView whose layout width is not wrap-content can swap its text without asking for a new measurement. A tab renamed from a short title to a long one could then keep its old width. Calling requestLayout on each tab after setText settles that. Asking only the container would not be enough, as the child could answer from its earlier measurement. I also call invalidate on the strip, because the strip itself paints the bar and its own drawing has to run again when tabs move.

Next comes the selected position. In onChanged, if positionOffset is 0 the bar is at rest and the pager's getCurrentItem is the right source. This matters when a page is inserted in front of the current one: the pager may move its item from 2 to 3 and tell the listener before the row has a tab 3. If positionOffset is above 0 a swipe is under way, and the position that goes with that offset should be left alone, since getCurrentItem may name the other page.

The order of notification can also go the other way. Depending on the support library version, the row may be told before the pager, and then getCurrentItem can still name a page that is gone. Take four pages with item 3 selected, shrinking to two. The surplus is 2, so removeViews(2, 2) leaves tabs 0 and 1; last is 1, so currentPosition goes from 3 to 1 and the offset to 0. Under the present lines all four tabs remain, and a tap on the fourth asks for a page that does not exist. With no pages at all, last is 0 and there is simply no tab at that index.

Then the scroll. When titles grow or shrink, the selected tab can shift sideways and leave the visible part of the row. The new left edge is known only after layout, so this belongs in onLayout and not in the observer. I note the selected tab's left edge before super.onLayout and compare it afterwards. If it goes from 300 to 420 px with the offset at 0, the row calls scrollToChild for that tab with offset 0; in mid-swipe the offset is positionOffset times the tab's width, the same sum the page listener uses.

I limit that to layouts that follow an adapter change, through the tabsChanged flag, which the layout clears. Without it, a freshly attached pager or a resize would also start scrolling the row, which is a separate behaviour nobody asks for here. Comparing the edges also means that a notification that leaves the selected tab where it is does not pull back a row the user has scrolled by hand.

For existing callers the contract stays compatible. ReportOrderViewPager calls setViewPager and then setOnPageChangeListener, and both keep their signatures. The tabs it gets on attachment have the same titles, gravity, padding and weights, and currentPosition is still taken from the pager at the end. The adapter now holds a reference to the strip, which should be harmless as long as the adapter lives and dies with its screen; an adapter shared more widely would need a check.

A test should attach an adapter with three titles, grow it to five, notify, and expect five tabs with matching text. It should shrink from four pages to two with the last one selected and expect two tabs and currentPosition 1. It should rename a title and check that the tab's measured width follows. Finally, it should attach a second pager and confirm that a notification from the first adapter no longer alters the row.

@@ -3,13 +3,17 @@
  * bar under the selected tab. setViewPager builds the tabs from the adapter's titles and makes
  * TabViewPageListener the pager's listener. onDraw places the bar from currentPosition and
  * positionOffset, sliding it between two tabs while a swipe is part-way done. The pager's adapter
- * must be set before setViewPager is called.
+ * must be set before setViewPager is called. The tabs follow that adapter: when it reports a
+ * change, tabs are added, dropped and retitled to match. After giving the pager a different
+ * adapter, call setViewPager again.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,28 @@
     float positionOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    // The adapter the tabs are built from, which is the one tabsObserver is registered with.
+    private PagerAdapter observedAdapter;
+    // True from a change in the adapter until the next layout has placed the tabs.
+    private boolean tabsChanged;
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // At rest the bar belongs under the pager's item; in mid-swipe the position that
+            // goes with positionOffset is kept.
+            if (positionOffset == 0f) {
+                currentPosition = viewPager.getCurrentItem();
+            }
+            // The pager may hear of the change after this row, so its item can lie past the end.
+            int last = Math.max(0, tabsContainer.getChildCount() - 1);
+            if (currentPosition > last) {
+                currentPosition = last;
+                positionOffset = 0f;
+            }
+            tabsChanged = true;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +78,25 @@
         this.viewPager = pager;
         // Replaces any listener set on the pager before.
         pager.setOnPageChangeListener(new TabViewPageListener(this));
-        // Drops the tabs of an earlier pager so a second call does not add them twice.
-        tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        // Lets go of the adapter of an earlier call so only the present one drives the tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(tabsObserver);
+        updateTabs();
+        currentPosition = pager.getCurrentItem();
+    }
+
+    /** Brings the row to one tab per page with the adapter's titles, keeping the tabs it can. */
+    private void updateTabs() {
+        int count = observedAdapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             TextView tab = new ExtendedTextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
@@ -71,11 +110,30 @@
             // Width 0 with weight 1 gives each tab the same share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        currentPosition = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(observedAdapter.getPageTitle(i));
+            // With a layout width of 0 a new text alone may not get the tab measured again.
+            tab.requestLayout();
+        }
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        int oldLeft = tab == null ? 0 : tab.getLeft();
+        super.onLayout(changed, l, t, r, b);
+        // Follows the selected tab only when the adapter's change moved it, so a row scrolled by
+        // hand otherwise stays put.
+        if (tabsChanged && tab != null && tab.getLeft() != oldLeft) {
+            scrollToChild(currentPosition, (int) (positionOffset * tab.getWidth()));
+        }
+        tabsChanged = false;
     }
 
     void scrollToChild(int position, int offset) {
